When a group change succeeds, the screen announces it to other users, but unlike the shield branch this announcement is not protected. It is sent even when the member has no name, and if sending throws, the exception escapes the handler. The screen can then crash, and the DownMemberData broadcast is skipped, although the handler promises it goes out whatever the code. A group change should behave like shielding: no notice for a nameless member, and a failed notice is only printed. The final DownMemberData broadcast should also go out even if a branch stops on an exception.

The handler hides the progress overlay first and then switches on msg.what. After the switch closes, it builds an intent for the DownMemberData action and sends it through the activity's context. The comment above that send says the broadcast goes out after every branch, including failures and codes no case matches. That holds only when the switch finishes normally. Because the send is a plain statement after the switch, any exception thrown inside a branch leaves handleMessage before the send.

Most branches cannot throw in normal use. Case 4 wraps its IM lookup in a try that catches Exception. Case 7 catches the JSONException from reading the datas object. Case 1 puts its user notification inside a try that catches Exception and prints it. It also sends the notification only when member.memberName is not empty. The comment there says a failed notification leaves the saved shield state in place.

Case 6 does the same kind of notification with none of that care. After a successful group change it updates agentText, writes the group into MemberDao and sends the updatesmember broadcast. Then it calls XunXinBizApplication.dispatchBroadcastToUser with the store id, member.memberName, RoleType.all, code 202 and "代理分组". The call is not in a try and has no name check. If the call throws, for example because the IM side is not ready, the exception leaves the switch and then handleMessage. The DownMemberData broadcast never goes out. Because this is a Handler, the exception probably reaches the looper, and on the main thread that usually means the screen goes down. Yet the group change has already succeeded on the server and been saved locally, just as in the shield case.

The empty-name case is the other half of the gap. Case 1 deliberately skips the notice when memberName is empty. Case 6 sends a notice addressed to an empty name, which at best reaches nobody and at worst is the thing that throws. The two branches notify the same kind of recipient through the same call, and I see no reason for them to differ.

Take msg.what 6 with a successful result, selectedGroup 2 and a groupList whose index 1 holds some group. Under the present lines agentText shows that group's name, MemberDao stores its groupId and updatesmember goes out. Then the 202 notice is attempted. If it throws, nothing after it runs: no DownMemberData broadcast, and probably an uncaught exception on the looper. Under the new lines, the same local update and updatesmember broadcast happen first. The notice is attempted inside a try, and a failure is printed. The DownMemberData broadcast still follows. If memberName is empty, the notice is not attempted at all.

For case 6 itself, the fix is to give the notification the same shape case 1 already uses. The call goes inside a try that catches Exception and prints the stack trace, behind a TextUtils.isEmpty check on memberName. The receiver, RoleType.all, code 202 and the text stay exactly as they are, and so do the store id and member name arguments. Only the protection around them changes. The comment above the call still says the notice goes out after the local update and broadcast. I extend it to say that a failed notice is only printed and that no notice goes to an empty name, as with shielding.

I do not move the notice before the local update. The ordering is deliberate and documented: local state and the updatesmember broadcast first, then the outside announcement. A failing announcement should not undo or skip the local part.

That fixes the one branch I know can throw after a success. But the promise in the closing comment is about the handler as a whole. A branch that reads result when a message arrives without one would still throw before the send, and so would any other unexpected failure. The top comment already says such messages must carry a result, and I keep that contract. Still, the DownMemberData broadcast should not depend on every branch being perfect.

The straightforward way to make it unconditional is a finally block. Wrapping the whole switch in a try inside handleMessage would force every line of it one level deeper. That is a lot of motion for no change in meaning. Instead I split the method. handleMessage keeps the super call, reads the bundle and result, and hides the overlay exactly as now. It then calls a private method that holds the memberCode local and the unchanged switch, inside a try whose finally sends DownMemberData. The switch body keeps its indentation because it moves into its own method body at the same depth. The broadcast leaves its spot after the switch and moves into the finally, with the same action string and the same context.sendBroadcast call.

The finally does not swallow exceptions. If a branch still throws, the exception propagates after the broadcast has gone out, as it does today minus the missing broadcast. Catching everything in the handler would hide real faults, such as a message with no result. The bug here is that the broadcast is skipped, not that faults are visible. I reword the comment above the send to say it also covers branches that stop on an unexpected exception, because that is now true.

I considered catching exceptions around the whole of case 6 instead. That would also hide failures in the local group update, such as groupList no longer having the index selectedGroup - 1 refers to. That is a different problem, where the local copy really is out of step, and quietly hiding it would be wrong. So only the outside notification is guarded, matching how case 1 treats the same call.

Nothing else moves. The overlay is still hidden before any branch runs. Every case keeps its order of writes, its toasts and its broadcasts. Case 4 still reads its member code from msg.obj. Codes no case matches still do nothing but hide the overlay and send DownMemberData. handleMessage keeps its signature, and the new method is private, so nothing outside the class sees a different surface. The file header's statement that the handler finally broadcasts DownMemberData whatever the code becomes more accurate, and the class comment needs no change.

A test should pin down three things. A successful code 6 reply with an empty memberName must update agentText and MemberDao, send updatesmember and DownMemberData, and never call dispatchBroadcastToUser. A successful code 6 reply where dispatchBroadcastToUser throws must not let the exception escape handleMessage, and DownMemberData must still be sent. A message whose branch throws, such as code 2 with no result in its bundle, must still send DownMemberData before the exception surfaces. Existing behaviour for codes 1, 3, 5 and 7, and for an unknown code, should be checked to be unchanged: the same views touched, the same MemberDao calls and one DownMemberData broadcast per message.

@@ -48,6 +48,22 @@
 		HttpResult result = (HttpResult) bundle.getSerializable("result");
 		// Hiding the overlay comes first, so it clears on failures and on unknown codes too.
 		this.activity.progressLayout.setVisibility(View.GONE);
+		try {
+			applyReply(msg, result);
+		} finally {
+			// This broadcast goes out after every branch, including failures, codes no case
+			// matches and branches that stop on an unexpected exception.
+			Intent intent2 = new Intent(
+					"com.obnovia.xunxin.biz.ysx.intent.action.DownMemberData");
+			this.activity.context.sendBroadcast(intent2);
+		}
+	}
+
+	/**
+	 * Runs the branch for msg.what. An exception thrown here still propagates, but only after
+	 * handleMessage has sent the DownMemberData broadcast.
+	 */
+	private void applyReply(Message msg, HttpResult result) {
 		String memberCode;
 		switch (msg.what) {
 		// Case 1 sets shield to 1 in memory and in MemberDao, restyles both buttons, and then
@@ -161,11 +177,20 @@
 						"com.obnovia.xunxin.biz.ysx.intent.action.updatesmember");
 				this.activity.sendBroadcast(intent1);
 				// The group change is announced to RoleType.all with code 202, after the local
-				// update and broadcast.
-				XunXinBizApplication.dispatchBroadcastToUser(String
-						.valueOf(AccountSettings.getInstance().getStoreId()),
-						this.activity.member.memberName, RoleType.all, 202,
-						"代理分组");
+				// update and broadcast. As with shielding, a failed notice is only printed and
+				// no notice is sent when the member name is empty.
+				try {
+					if (!TextUtils.isEmpty(this.activity.member.memberName)) {
+						XunXinBizApplication.dispatchBroadcastToUser(String
+								.valueOf(AccountSettings.getInstance()
+										.getStoreId()),
+								this.activity.member.memberName,
+								RoleType.all, 202,
+								"代理分组");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			} else {
 				Toast.makeText(this.activity.context, "修改失败！", Toast.LENGTH_LONG).show();
 			}
@@ -193,11 +218,5 @@
 				}
 			}
 		}
-
-		// This broadcast goes out after every branch, including failures and codes no case
-		// matches.
-		Intent intent2 = new Intent(
-				"com.obnovia.xunxin.biz.ysx.intent.action.DownMemberData");
-		this.activity.context.sendBroadcast(intent2);
 	}
 }
